The creations screen orders saved images by reversed file name rather than by when they were made. A newer "img_10.jpg" therefore ends up below an older "img_2.jpg", and the latest result is hard to find. The list should open with the most recently saved creation and run back to the oldest. Files saved at the same moment should keep today's name order.

After `loadImages` collects the qualifying paths into `creationPaths`, it calls `Collections.sort` and then `Collections.reverse`. That gives a plain descending string order. The comment next to it admits the effect: "img_2.jpg" comes before "img_10.jpg" because '2' is greater than '1'. Users of a "my creations" screen expect their newest work at the top, and with numbered file names the string order breaks down as soon as the counter gains a digit.

The file itself already holds the piece I need. Every entry in `creationPaths` is a full path, so I can sort on `new File(path).lastModified()` with the latest time first. I keep the current descending string comparison as the tie-breaker, so files with equal timestamps keep the order they have today. I considered parsing the number out of the file name instead. That assumes a naming scheme this class does not control. The modification time applies to any file that passes the size and ".jpg" filters, so it is the safer key.

The project builds against the old support library, so I write the comparator as an anonymous `Comparator<Object>` instead of a lambda. `creationPaths` is a raw `ArrayList`, so the comparator casts each element to `String`, just as the share methods already do. I also compare the two longs by hand rather than using `Long.compare`, so nothing depends on a newer API level. This needs an import of `java.util.Comparator` next to the existing `java.util.Collections` import. The sort and reverse pair goes away, and its comment is rewritten because the old example no longer describes the result.

Take "img_2.jpg" saved at time 1000 and "img_10.jpg" saved at time 2000. Today the list is ["img_2.jpg", "img_10.jpg"]. With the new order it becomes ["img_10.jpg", "img_2.jpg"]. If both carry time 1000, the tie-breaker gives ["img_2.jpg", "img_10.jpg"], the same as now. A path whose file has vanished between listing and sorting gets 0 from `lastModified` and simply sinks to the end. It is not dropped, and nothing throws.

Callers are unaffected. `CreationAdapter` receives the same list object after sorting, and the share and zoom methods index into that same list, so positions stay consistent with what is displayed. The empty-view check and `refreshList` both go through `loadImages`, so both pick up the new order. A test should write two files larger than 1024 bytes, set their modification times explicitly, and check that the newer one comes first whatever the names are. It should also check that two files with equal times come out in descending name order.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -228,10 +229,23 @@
 				System.out.println(path);
 			}
 
-			// Sorting then reversing gives descending string order; for example "img_2.jpg" comes
-			// before "img_10.jpg" because '2' is greater than '1'.
-			Collections.sort(creationPaths);
-			Collections.reverse(creationPaths);
+			// Newest creations come first: the list is ordered by the files' last-modified time,
+			// latest first. Files with the same time keep the old descending string order, so
+			// "img_2.jpg" still comes before "img_10.jpg" when both carry the same time.
+			Collections.sort(creationPaths, new Comparator<Object>() {
+				@Override
+				public int compare(Object first, Object second) {
+					long firstTime = new File((String) first).lastModified();
+					long secondTime = new File((String) second).lastModified();
+					if (secondTime > firstTime) {
+						return 1;
+					}
+					if (secondTime < firstTime) {
+						return -1;
+					}
+					return ((String) second).compareTo((String) first);
+				}
+			});
 
 		} else {
 			// listFiles returns null when the folder is missing or is not a directory, so the list
